The Shimmer composable in ShimmerEffect says the same things twice. The steps that start a layout node and give it its measure policy and locals are written out in full for the box and again for the column, so a correction to one can easily miss the other. The gradient's three colour stops are also spread over a run of single-use locals that hide a very simple list. Please make the body state each of these once and read plainly. This is tidying only: composition order, the drawn result and the public signatures must stay exactly as they are.

Shimmer builds two nested layout nodes, one for the box and one for the column on top of it. For each it computes a hash, takes the current locals and materializes a modifier, and then goes through the same opening routine: `composer.d0()`, a branch on `composer.S` that either creates a node with `composer.m` or reuses one with `composer.n0()`, then two `kkc.f` calls that apply the policy and the locals. The box version carries the comment explaining the branch; the column version has the same branch with no explanation. Only the policy and the locals differ between the two.

That repetition matters because the order of these calls is the contract with the composer. If someone adjusts the branch or swaps a setter in one copy and forgets the other, the code still compiles and the two nodes are quietly started differently. The present layout also makes the column depend on `nodeFactory`, `setPolicy` and `setLocals`, locals declared up in the box section, so the two blocks cannot be read on their own.

I want one private static method, `openNode`, that takes the composer, the policy and the locals and does exactly that shared stretch. The box and the column each call it at the point where `composer.d0()` stands today. The explanation of inserting versus reusing moves into it, where it covers both nodes. The three `h91` values it needs are read inside it, so those locals disappear from the body. The policy parameter is typed `Object`, since the two policies are probably declared with different types and `kkc.f` already receives a `g17` and an `Integer` in that same position.

The tempting alternative is a larger method that also handles the hash and the modifier. I stop short of that because the two nodes do not spell the hash step alike: the box calls `kkc.f` with `setHash` and a boxed hash, while the column goes through `me4.t` with the hash, `setHash` and `hashUpdate`. These probably amount to the same thing, but that still has to be checked, and a tidy-up should not rest on it. Leaving the step with each caller keeps every composer call identical. It also keeps the hash, locals and materialized modifier computed before the node is opened, as they are now.

The colour stops are the other noisy part. Three stops take an array allocation, three boxed `Float` locals, three `c41` locals and three indexed assignments, though the content is just edge colour at 0, shimmer colour at 0.5, edge colour at 1. An array initializer says that directly and cannot leave a slot unfilled. I keep `edgeColor` as a named local because it is used twice and the comment above refers to it. The floats are still boxed, now at the constructor call, and each stop still gets its own `c41`.

Take a first composition where `composer.S` is true. Today the box runs `d0()`, then `m(h91.b)`, then `kkc.f` with `h91.f` and `boxPolicy`, then `kkc.f` with `h91.e` and `boxLocals`. Through `openNode` the sequence is the same four calls with the same arguments. When `composer.S` is false, `n0()` takes the place of `m(h91.b)` in both forms, and the column behaves likewise with `columnPolicy` and `columnLocals`. For the stops, index 1 holds 0.5 paired with a `c41` of `color` before and after, and the array length is still 3.

Nothing changes for callers. Two of the three I know of pass a modifier, `0L`, `0.0F`, some content, the composer and `3078` to Shimmer, the other passes a modifier, the composer, `6` and `0`, and neither its signature nor its arguments are touched. The two `composer.r(true)` closes stay in the body, and the comment tying them to two node starts remains true, because there are still two starts, each now a call to `openNode`.

A test worth having would record the composer calls for one inserting pass and one reusing pass and pin their order for both nodes, so that any later change to `openNode` shows up for box and column together. A second check could pin the stops: three entries at 0, 0.5 and 1, with the outer two sharing the edge colour and the middle one carrying the shimmer colour.

@@ -62,19 +62,7 @@
             int hashCode = Long.hashCode(composer.T);
             g17 boxLocals = composer.n();
             h86 materialized = ylc.d(composer, boxModifier);
-            ja1 nodeFactory = h91.b;
-            composer.d0();
-            // When the composer is inserting, a new node is created from the factory; otherwise
-            // the existing node is reused.
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t setPolicy = h91.f;
-            kkc.f(setPolicy, composer, boxPolicy);
-            t setLocals = h91.e;
-            kkc.f(setLocals, composer, boxLocals);
+            openNode(composer, boxPolicy, boxLocals);
             Integer hash = hashCode;
             t setHash = h91.g;
             kkc.f(setHash, composer, hash);
@@ -91,14 +79,7 @@
             int hashCode2 = Long.hashCode(composer.T);
             g17 columnLocals = composer.n();
             h86 materialized2 = ylc.d(composer, base);
-            composer.d0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            kkc.f(setPolicy, composer, columnPolicy);
-            kkc.f(setLocals, composer, columnLocals);
+            openNode(composer, columnPolicy, columnLocals);
             me4.t(hashCode2, composer, setHash, composer, hashUpdate);
             kkc.f(setModifier, composer, materialized2);
             // The animated value is read here, during composition, for the spacer modifier built
@@ -106,17 +87,12 @@
             nwb.b(composer, vy8.c(base, ((Number) fade.c.getValue()).floatValue()));
             h86 gradientModifier = vy8.e(vy8.f(base, width), 1.0F);
             // The gradient uses the edge color at both ends and the shimmer color at the midpoint.
-            ww6[] stops = new ww6[3];
-            Float start = 0.0F;
             long edgeColor = c41.g;
-            c41 startColor = new c41(edgeColor);
-            stops[0] = new ww6(start, startColor);
-            Float middle = 0.5F;
-            c41 middleColor = new c41(color);
-            stops[1] = new ww6(middle, middleColor);
-            Float end = 1.0F;
-            c41 endColor = new c41(edgeColor);
-            stops[2] = new ww6(end, endColor);
+            ww6[] stops = {
+                new ww6(0.0F, new c41(edgeColor)),
+                new ww6(0.5F, new c41(color)),
+                new ww6(1.0F, new c41(edgeColor))
+            };
             lh0.a(s44.a(gradientModifier, mlc.u(stops)), composer, 0);
             // One close for the column and one for the box, matching the two node starts above.
             composer.r(true);
@@ -128,6 +104,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ShimmerUpdate(modifier, color, width, content, changed);
         }
+    }
+
+    // Starts a layout node and applies its policy and locals; the caller closes it with r(true).
+    private static void openNode(r04 composer, Object policy, g17 locals) {
+        composer.d0();
+        // When the composer is inserting, a new node is created from the factory; otherwise
+        // the existing node is reused.
+        if (composer.S) {
+            composer.m(h91.b);
+        } else {
+            composer.n0();
+        }
+        kkc.f(h91.f, composer, policy);
+        kkc.f(h91.e, composer, locals);
     }
 
     // Collects the flow into a holder; a state flow's current value is applied right away.
